Clicking "more" on the player control column always runs a half-second fade and slide, and a screen using the view has no say in it. Let the host screen choose how long opening and closing take, in milliseconds, with zero or less switching the column at once. Screens that choose nothing keep today's half second, and a new value applies from the next click. Opening without animation, fastShow included, must also leave the buttons fully visible, even during or just after an animated close. Slower set-top devices and reduced-motion screens need this.

The timing of the column is fixed in two places. Both mShowAnimationSet and mGoneAnimationSet get setDuration(500), and the "more" click handler flips mIsOpen and then always calls updateColumn(true). A host screen therefore cannot shorten the movement or do without it. The view already has an unanimated path, since setShowColumn takes a needAnimation argument, but a click never selects it.

I want one number on the view, defaulting to 500, and a public setter for it. A separate on/off switch beside a duration would allow odd combinations, such as animation enabled with a length of zero. A single value where zero or less means "no animation" covers both needs. It also means a negative number never reaches setDuration through a click, because the click handler asks for animation only when the value is above zero.

The two animation sets are kept in fields, so changing the number alone might not reach a set that already exists. I could call setDuration on the existing objects, but one of them may be running at that moment. Dropping both references is easier to reason about: a running animation finishes with the length it started with, and the next animated click gets a set built from the new value. If the setter receives the value already in force, it returns early and keeps the sets.

With the default, a click evaluates 500 > 0, calls updateColumn(true) as it does now, and both sets still run for 500 ms. If a host passes 200, the present code has nowhere to put it; afterwards the next opening and the next closing each last 200 ms. If a host passes 0, or -1, the click calls updateColumn(false) and the column changes state at once.

That last case exposes a weakness in the unanimated opening. The hide animation uses setFillAfter(true), so a button that has faded out keeps the animation's final transparent state attached. The present unanimated branch sets alpha to 1 and visibility to VISIBLE, but it leaves the attached animation alone, and the two multiply to nothing on screen. A host that closes with animation, sets the duration to 0 and clicks again would get an open column with invisible buttons. The same branch serves any opening without animation, so fastShow probably suffers from it already.

The remedy belongs in that branch rather than in the setter, because the setter is not the only way to reach it. Calling clearAnimation on each button removes the leftover state. There is a catch: clearing an animation that is still running makes the platform deliver its end event, and the hide animation's end handling probably hides the buttons and reports to the listener. The isRepeated flag exists to make that happen only once, so I set it to true before clearing, and a late end event then finds nothing left to do. An opening in the middle of an animated close stays open, and the interrupted close produces no extra notice of its own.

Callers that do nothing new see the same click animation as before. The generated binding only looks the view up by id and holds it as a PlayerCtrlBtnsRoom, so a new method does not disturb it. The one difference without calling the setter is that an unanimated opening now really shows its buttons, which is the result the call asks for. Two comments also need care: the one on the show slide mentions 500 ms, and the one in the click handler promises animation, so both have to follow the new rule.

Tests should pin the default first: without the setter, a click starts an animation of 500 ms on each listed button. Then 200 set after one full open and close, to prove the kept sets are replaced; 0 and a negative value, to prove that a click starts no animation; and an unanimated opening both during and after an animated close, checking that each button is VISIBLE, has alpha 1 and has no animation attached once pending events have run.

@@ -330,9 +330,9 @@
                 }
 
                 // Flipping the flag before updateColumn makes it show or hide to match the new
-                // state, with animation.
+                // state, with animation unless the duration turns it off.
                 mIsOpen = !mIsOpen;
-                updateColumn(true);
+                updateColumn(mColumnAnimationDuration > 0);
             }
         });
     }
@@ -358,6 +358,27 @@
         logData.put("rcu", "KEY_SELECT");
         logData.put("lbl", label);
         DataLogging.INSTANCE.logSelection(logData);
+    }
+
+    /**
+     * Length in milliseconds of the fade and slide that a "more" click runs. Zero or less means the
+     * column opens and closes at once.
+     */
+    private long mColumnAnimationDuration = 500;
+
+    /**
+     * Sets how long the column takes to open or close after a "more" click, starting with the next
+     * click. Zero or less turns the animation off.
+     */
+    public void setColumnAnimationDuration(long durationMillis) {
+        if (durationMillis == mColumnAnimationDuration) {
+            return;
+        }
+        mColumnAnimationDuration = durationMillis;
+        // The sets are dropped, not changed, so a running animation keeps its length and the next
+        // animated click builds new ones.
+        mShowAnimationSet = null;
+        mGoneAnimationSet = null;
     }
 
     public void setMoreBtnEnable(boolean enable) {
@@ -426,7 +447,12 @@
                 v.startAnimation(getShowAnimationSet());
             }
         } else {
+            // The buttons may still carry the hide animation, whose fillAfter keeps them faded.
+            // Clearing it while it runs fires its end event, so the flag is set first to keep that
+            // event from hiding the column again.
+            isRepeated = true;
             for (View v : mViews) {
+                v.clearAnimation();
                 v.setAlpha(1f);
                 v.setVisibility(VISIBLE);
             }
@@ -448,7 +474,7 @@
         mShowAnimationSet = new AnimationSet(true);
         AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
         // X slides from 10% of the parent width to 0 while Y stays at 0, so buttons slide in from
-        // the right as they fade in over 500 ms.
+        // the right as they fade in over mColumnAnimationDuration.
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.1f,
                 Animation.ABSOLUTE, 0f,
@@ -456,7 +482,7 @@
                 Animation.RELATIVE_TO_PARENT, 0f);
         mShowAnimationSet.addAnimation(alphaAnimation);
         mShowAnimationSet.addAnimation(translateAnimation);
-        mShowAnimationSet.setDuration(500);
+        mShowAnimationSet.setDuration(mColumnAnimationDuration);
         mShowAnimationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         mShowAnimationSet.setFillAfter(true);
         return mShowAnimationSet;
@@ -504,7 +530,7 @@
                 Animation.RELATIVE_TO_PARENT, 0f);
         mGoneAnimationSet.addAnimation(alphaAnimation);
         mGoneAnimationSet.addAnimation(translateAnimation);
-        mGoneAnimationSet.setDuration(500);
+        mGoneAnimationSet.setDuration(mColumnAnimationDuration);
         mGoneAnimationSet.setInterpolator(new AccelerateDecelerateInterpolator());
         mGoneAnimationSet.setFillAfter(true);
 
